Tapping follow and unfollow quickly on the basketball match page sends overlapping requests. They can reach the server in any order, so the match may end up followed when the user's last tap was unfollow, and listeners are told about the changes in whatever order the replies arrive. A failed request is also dropped silently, so the page cannot correct its button. Follow and unfollow requests should never overlap, the user's last choice should be the one that counts, and the page should be able to observe when that choice could not be carried out. Successful changes must still be announced as today.

Today `subscribeBasketballMatch` builds its params and starts a request on every call, with no check for one that is still running. Two quick taps therefore put two requests in flight together, one for each direction. Nothing ties their order on the network to the order of the taps. The server may handle the later tap first and finish in the state the user has just left.

The announcement has the same weakness. Each successful request fills a bundle with matchType, matchId and its own isSubscribe, so listeners hear about changes in the order the replies arrive. The fail action is empty and the toast action returns false, so a failure leaves no trace that the page could react to. Both problems come from the view model keeping no record of what it has sent and what the user wants now.

I let one request run at a time and remember only the latest choice made meanwhile. `isSubscribeRunning` says whether a request is out, and `pendingSubscribe` holds the newer choice or null. A nullable Boolean is enough, because older choices in between no longer matter to anyone. The public `subscribeBasketballMatch` keeps its signature and decides between sending and remembering, while a private function does the sending.

Ignoring taps while a request runs would be shorter, but it would throw away the last tap, which is the one that counts. A full queue would respect every tap, yet it would replay choices the user has already reversed. Cancelling the running request does not help either, because the server may already have acted on it. Waiting for the result and then sending the latest choice is the only one of these that gives a known order without losing the last tap or replaying reversed choices.

The follow-up step belongs in the success and fail actions, although the response action looks like a natural place for cleanup. I need to know the outcome: after a success, a pending choice equal to the one just accepted needs no request, whereas after a failure the same choice deserves another try. Using the two outcome actions also means I do not depend on when the response action runs relative to them. This does assume that each completed request ends in exactly one of the two, which still has to be checked in `Service`. If neither ran, the flag would stay true and later taps would only be remembered.

Take a call with true followed by a call with false before the first reply. Under the present code both requests go out at once, and either may win. Under the new code the first sends true and the second sets `pendingSubscribe` to false. When true succeeds, its bundle is announced, then false is sent and announced in turn if it succeeds, so listeners finish on false. With true, false, true, the pending value ends as true; if the first request succeeds, nothing more is sent, where today three requests go out.

For a failure, take a single call with true. Today it ends in the empty fail action. With the change, `subscribeFailedLiveData` receives true, meaning that the subscribe request failed, and the page can put its button back. If false was chosen in the meantime, I send false and do not report the first failure, since that choice has been replaced. Sending it is safer than assuming the server is unchanged, because a failure may only mean that the reply was lost. I leave the toast action at false, so the page decides how to show the failure.

Some limits remain. The actions probably run on the main thread, which setting a LiveData `value` requires and which lets the two fields do without locking; that should be confirmed. A remembered choice is sent with the `matchId` of that later moment, so I rely on it staying fixed while the page is open, which is probably the case. If the page closes before the first reply, a remembered choice is lost with the view model's scope. I accept that as the cost of keeping the order.

Tests should hold the first reply back and check that a second call starts no request until that reply arrives. They should cover true then false with a successful first reply, true then false then true with success and with failure, and a lone failure that sets `subscribeFailedLiveData`. One more case should call `subscribeBasketballMatch` from a listener during the announcement. The running flag is still set at that point, so the new choice must be remembered and handled right afterwards.

@@ -1,6 +1,8 @@
 /*
  * Loads basketball match detail for matchId into detailLiveData, and sends subscribe or
- * unsubscribe requests that announce the change through MsgSender when they succeed. loadData
+ * unsubscribe requests that announce the change through MsgSender when they succeed. These
+ * requests run one at a time: the last choice made during a request is sent after it, and a
+ * failure that no newer choice replaces goes to subscribeFailedLiveData. loadData
  * decides whether a request counts as a refresh and shows page loading in that case before calling
  * load. load uses that flag to decide whether a failure shows the error page and what the toast
  * action returns, and it hides loading in its response action.
@@ -21,6 +23,16 @@
 class BasketBallMatchDetailVM : MatchDetailCommonVM() {
 
     var detailLiveData = MutableLiveData<MatchDetailBean>()
+
+    // Receives the choice that could not be carried out: true for a failed subscribe, false for a
+    // failed unsubscribe. The page can use it to put its button back.
+    val subscribeFailedLiveData = MutableLiveData<Boolean>()
+
+    // True from sending a subscribe or unsubscribe request until its success or fail action.
+    private var isSubscribeRunning = false
+
+    // The last choice made while a request was running, or null if there is none.
+    private var pendingSubscribe: Boolean? = null
 
     override fun load(isRefresh: Boolean) {
         Service(MatchDetailService::class.java, viewModelScope)
@@ -43,6 +55,17 @@
     }
 
     fun subscribeBasketballMatch(isSubscribe: Boolean) {
+        if (isSubscribeRunning) {
+            // Overlapping requests could reach the server in the wrong order, so only remember
+            // the latest choice until the running request has finished.
+            pendingSubscribe = isSubscribe
+            return
+        }
+        sendSubscribeRequest(isSubscribe)
+    }
+
+    private fun sendSubscribeRequest(isSubscribe: Boolean) {
+        isSubscribeRunning = true
         val params = mapOf("match_id" to matchId)
         Service(ApiService::class.java, viewModelScope)
             .request {
@@ -59,14 +82,27 @@
                     putLong("matchId", matchId)
                     putBoolean("isSubscribe", isSubscribe)
                 })
+                onSubscribeFinished(isSubscribe, true)
             }.setFailAction {
-
+                onSubscribeFinished(isSubscribe, false)
             }.setResponseAction {
 
             }.setToastAction {
                 false
             }
             .request()
+    }
+
+    private fun onSubscribeFinished(isSubscribe: Boolean, isSuccess: Boolean) {
+        isSubscribeRunning = false
+        val nextSubscribe = pendingSubscribe
+        pendingSubscribe = null
+        // A newer choice is sent unless the server has just accepted the same one.
+        if (nextSubscribe != null && (!isSuccess || nextSubscribe != isSubscribe)) {
+            sendSubscribeRequest(nextSubscribe)
+        } else if (!isSuccess) {
+            subscribeFailedLiveData.value = isSubscribe
+        }
     }
 
     override fun loadData(loadingType: LoadingType, isRefresh: Boolean) {
